The theme list adapter fails silently in several places, which makes odd behaviour on the themes screen hard to explain. A thumbnail that fails to load just stays on the placeholder with no trace of which theme or address was involved. An ad slot with no ad left shows up as an empty card with no explanation. Taps are dropped without a word when the position is stale or no click listener is set. A list entry of the wrong type crashes with only a bare cast error. Each of these cases should leave a useful log line, without changing what the screen shows or does.

The adapter splits its rows into two kinds. A null entry is an ad slot and gets the ad layout. Any other entry is treated as a `ThemeCategoryItem.ThemeChildItem` and gets a theme card, with a title and a thumbnail that Glide loads through the application context. The list is the adapter's own `items`, handed out live through `getList`. The category adapter fills it with `adapter.getList().addAll(...)` and then sets a click listener that receives the theme id. Every path that can go wrong here either returns quietly or throws without context. There is no log call anywhere in the class, and no logging import.

The most visible gap is the thumbnail. The Glide chain is `load(item.getThumb_v2())`, then `apply(...)` with a placeholder, then `into(viewHolder.binding.container)`. Nothing listens for the result. Suppose a theme's thumbnail address returns an error. The card then probably keeps the placeholder for good, because no error drawable is set. Nobody can tell from the logs whether the server, the address or the model value was the problem. The fix is a `RequestListener<Drawable>` attached to the chain. Its `onLoadFailed` logs the theme id, its name, the model Glide tried and the `GlideException` itself. The exception carries Glide's own cause chain, which is what actually explains the failure. Both callbacks return false. That tells Glide the listener has not consumed the event, so placeholder and failure handling stay exactly as they are today.

I considered a separate check for a null `getThumb_v2()` before loading. Glide probably reports a null model through the same failure callback, with a message that says so. The listener already includes the model value in its log text, so a null shows up as "null" there. A second check would only log the same case twice, so I leave it out.

The listener needs some new imports: `Drawable` from the platform, and `RequestListener`, `GlideException`, `Target` and `DataSource` from Glide. Glide is already in use here. `Nullable` from androidx marks the exception parameter, the way the file already uses `NonNull`. For logging I use `android.util.Log` with a private `TAG` constant named after the class. No other logging facility appears in these lines, and the plain platform logger is the least surprising choice.

The ad branch is the second place. `AdsManager.getNativeAd()` may return null. The existing comment says the slot then stays empty on purpose, after the container has been cleared. That behaviour stays. A debug line now records the position and the fact that no ad was available. A second debug line records when an ad is bound. Take an ad slot at position 3 with no ad available. Today the card is blank and nothing is said. With the change it is still blank, and the log reads "No native ad available for slot at position 3; leaving it empty". Debug level fits, because running out of ads is expected and not an error.

The third place is the cast in the theme branch. `getItemViewType` only checks for null, so any non-null entry lands there, whatever its class. If someone puts the wrong object into the live list, the cast throws a `ClassCastException`, and the trace does not say which position held it. I read the entry into a local first. If it is not a `ThemeChildItem`, I log an error with its class name and position. Then I perform the same cast as before, so the same exception still follows. I do not turn this into a skip or a safe fallback. That would hide a real bug in whatever fills the list, and it would change behaviour the task does not ask to change. The entry can never be null on this path, because null returns view type 1, so calling `getClass()` on it is safe.

The fourth place is `onCreateViewHolder`. Its comment says code 1 selects the ad layout and every other code gets a theme card. Only 0 and 1 are produced today. A third code could appear if `getItemViewType` grows later without this method being updated. Such a code would silently inflate a theme card, and the bind step might then fail far from the cause. A warning for any view type other than 0 in the else branch keeps the fallback and makes the mismatch visible.

The last place is the click handler. It currently calls `getBindingAdapterPosition()` three times and drops the tap silently in two situations. One is a position outside `0..items.size()-1`, which happens during layout changes when the position is `RecyclerView.NO_POSITION`, that is -1. The other is a null `clickListener`. I read the position once into a local. All three calls happen in the same click on the main thread, so a single read returns the same value and the condition is unchanged. Each dropped case then gets its own line. A stale position is logged at debug level, because it is a normal race. A missing listener is logged as a warning, because on this screen it almost certainly means wiring went wrong. I update the existing comment to say that dropped taps are now logged rather than just ignored.

An example of a tap: the list holds five themes and the user taps while a row is being removed, so the position reads -1. Today nothing happens and nothing is logged. With the change nothing happens either, and the log shows "Tap ignored: position -1 outside list of size 5". If a tap lands on position 2 and no listener has been set, the current code does nothing. The new code logs a warning naming position 2, and the user-visible result is still nothing. In the normal case the listener gets exactly the id it gets today.

None of this changes what callers receive. `getList` still returns the same live list. The constructor and `setClickListener` are untouched. The view types, layouts, Glide options and click results stay the same. The only new public-facing effect is log output. I keep the messages free of anything beyond theme ids, names, thumbnail addresses and positions, all of which the app already shows or fetches.

A test should pin down four behaviours. A null native ad still leaves the container with no children. A failing thumbnail load still ends on the placeholder. A tap with position -1, or with no listener, still does not invoke any listener. A non-theme entry in the list still produces a `ClassCastException` from `onBindViewHolder`. With Robolectric, the log assertions can check that each case emits its line under the adapter's tag.

@@ -7,18 +7,25 @@
  */
 package notifications;
 
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ralrefen.openlauncher.R;
 import com.ralrefen.openlauncher.activity.ThemeActivity;
 import com.ralrefen.openlauncher.theme.ThemeCategoryItem;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.huyanh.base.ads.AdsNative;
 
 import java.util.ArrayList;
@@ -30,6 +37,8 @@
 import holders.AdsViewHolder;
 
 public class ThemeChildAdapter extends RecyclerView.Adapter {
+    private static final String TAG = "ThemeChildAdapter";
+
     /**
      * Starts empty and is never replaced; getList hands out this same instance for the caller to
      * fill.
@@ -79,16 +88,36 @@
             // When no native ad is available, the slot stays empty rather than keeping a previous
             // ad.
             if (n != null) {
+                Log.d(TAG, "Bound native ad at position " + position);
                 viewHolder.binding.container.addView(n);
+            } else {
+                Log.d(TAG, "No native ad available for slot at position " + position + "; leaving it empty");
             }
 
         } else {
             ThemeChildViewHolder viewHolder = (ThemeChildViewHolder) holder;
-            ThemeCategoryItem.ThemeChildItem item = (ThemeCategoryItem.ThemeChildItem) items.get(position);
+            Object entry = items.get(position);
+            if (!(entry instanceof ThemeCategoryItem.ThemeChildItem)) {
+                // Only non-null entries reach this branch, so the class name is always available.
+                Log.e(TAG, "Unexpected entry of type " + entry.getClass().getName() + " at position " + position + "; expected a theme");
+            }
+            ThemeCategoryItem.ThemeChildItem item = (ThemeCategoryItem.ThemeChildItem) entry;
             viewHolder.binding.title.setText(item.getName());
             // Loads through the application context and shows a placeholder until the thumbnail
-            // arrives.
-            Glide.with(AppContext.getContext()).load(item.getThumb_v2()).apply(new RequestOptions().placeholder(R.drawable.se_ic_image_placeholder)).into(viewHolder.binding.container);
+            // arrives. A failed load is logged with the theme it belongs to; the listener returns
+            // false so Glide still handles the failure as before.
+            Glide.with(AppContext.getContext()).load(item.getThumb_v2()).apply(new RequestOptions().placeholder(R.drawable.se_ic_image_placeholder)).listener(new RequestListener<Drawable>() {
+                @Override
+                public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                    Log.w(TAG, "Thumbnail failed for theme " + item.getId() + " (" + item.getName() + ") from " + model, e);
+                    return false;
+                }
+
+                @Override
+                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                    return false;
+                }
+            }).into(viewHolder.binding.container);
         }
     }
     @NonNull
@@ -98,7 +127,9 @@
        if(viewType == 1)  {
            return new AdsViewHolder(AdsContainerBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
        } else{
-
+           if (viewType != 0) {
+               Log.w(TAG, "Unknown view type " + viewType + "; falling back to a theme card");
+           }
            return new ThemeChildViewHolder(ThemeChildBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
        }
     }
@@ -113,11 +144,17 @@
                 @Override
                 public void onClick(View view) {
                     // The bounds check drops taps with a negative position or one past the end of
-                    // a shrunken list, and nothing happens when no click listener is set.
-                    if(items.size() > getBindingAdapterPosition() && getBindingAdapterPosition() >= 0) {
+                    // a shrunken list, and nothing happens when no click listener is set. Both
+                    // dropped cases are logged.
+                    int adapterPosition = getBindingAdapterPosition();
+                    if(items.size() > adapterPosition && adapterPosition >= 0) {
                         if(clickListener != null){
-                            clickListener.onClick(((ThemeCategoryItem.ThemeChildItem) items.get(getBindingAdapterPosition())).getId());
+                            clickListener.onClick(((ThemeCategoryItem.ThemeChildItem) items.get(adapterPosition)).getId());
+                        } else {
+                            Log.w(TAG, "Tap on theme at position " + adapterPosition + " ignored: no click listener set");
                         }
+                    } else {
+                        Log.d(TAG, "Tap ignored: position " + adapterPosition + " outside list of size " + items.size());
                     }
                 }
             });
